When a finger is on the index bar, the bar itself does not react. The letter under the finger looks like every other letter, so the only feedback is the separate hint view, and a screen that supplies no hint gives none at all. The letters sit close together, so it is easy to lose track of which one is selected.

The bar should mark the touched letter for as long as the finger is down, follow the finger as it moves, and clear the mark on release. Every screen should get this by default, in colours that match the bar, and a screen should be able to choose its own colours.

At present the bar draws all its letters in one loop with one `paint`, and nothing in that loop knows about touch. In `onTouchEvent`, a down or move event is turned into a place in the column and handed straight to `selectIndex`. The place is then forgotten, and the view keeps no record of what is being touched. Any other action only hides `pressedShowTextView`, and only when that view is set. The bar therefore looks the same whether it is pressed or idle.

Several screens of the program do pass a hint view through `setPressedShowTextView`, so they already show the letter somewhere else on the screen. That does not tell the user where in the column the finger is, and the hint is optional, as the null check before hiding it shows. The mark belongs in the bar, because the bar knows both the geometry and the letters, and no screen should have to add anything to get it.

The first decision is what to remember. A place number is the obvious candidate, since `onTouchEvent` already computes one, but it goes stale if the letters are rebuilt while a finger is down. With `setNeedRealIndex(true)` the column holds only the tags of the rows, so new rows can move a letter or drop it, and a stored 2 could then point at a different letter from the one that was touched. I store the letter itself in `pressedTag` and look up its place with `indexOf` when drawing. If the letter has moved, the mark moves with it. If it is gone, or if nothing is pressed and the field is null, the lookup gives -1 and no mark is drawn.

The second decision is where to set it. `selectIndex` is tempting because both the hint and the scrolling go through it, but it is public, and a screen may call it without any touch. No release event would follow such a call, so the mark would stay on for good. Setting the letter in `onTouchEvent` ties it to the gesture: down and move set it, and the `default` branch, which already hides the hint, clears it. That branch catches cancel as well as up, so a gesture taken over by a parent does not leave a mark behind. It also catches a second finger going down, which hides the hint and clears the mark together until the next move brings both back.

For the look, I draw a filled circle in the bar's own blue with the letter in white on top. The two extra paints are copies of `paint`, taken after its colour, alignment and text size are set, so the pressed letter has the same size and the same baseline as the others and does not jump when it is touched. Only the colours differ, and a chained setter, `setPressedColors`, lets a screen replace them in the same style as the existing setters. Enlarging the letter instead would be another way, but in a tight column a bigger glyph would run into its neighbours.

The circle's radius needs a limit. Three quarters of the text size surrounds a capital letter comfortably, but with many letters in a short bar it could reach into the next slot, and in a narrow bar it would be cut off at the sides. So I take the smaller of that value and half the slot height or half the view width, whichever of those two is less. The text-size limit matters in the other direction too: with only three letters in a tall bar the slots are huge, and a circle that filled one would look wrong. If the padding leaves no room at all, the radius comes out at zero or below, and `drawCircle` draws nothing.

Take a bar 540 pixels high and 30 wide, without padding, showing 27 letters from A on, with a text size of 16 pixels. Each slot is 20 high. A touch at y 50 gives 50 / 20, which truncates to 2, the letter C. Today that value goes to `selectIndex` and C is drawn in the same blue as B and D. With the change, `pressedTag` becomes "C", the circle is centred at 40 + 10 = 50, and its radius is the smallest of 12, 10 and 15, so 10. C is drawn in white over it, while B and D keep `paint`.

Moving the finger to y 55 still gives 2. Move events come in quickly, so `setPressedTag` compares the new letter with the old one and asks for a redraw only when they differ. `selectIndex` is still called for every event with the same clamped value as before, so the scrolling and the hint behave as they do now. A touch above or below the column is still clamped to the first or last letter, and the mark follows that clamped value, so it always agrees with the letter that is selected.

None of the existing calls needs to change, since the setters keep their signatures and the new one is optional. What every screen will notice is the mark itself, and that is intended. The class comment describes what touching a letter does, so it has to mention the mark as well.

A test should send a down event at a known height and check that exactly that letter is drawn with the pressed paint, then move to another slot, then release or cancel and check that no letter is marked. It should also replace the rows while a letter is held, once with that letter in a new place and once without it, and confirm that the mark follows in the first case and disappears in the second. A direct call to `selectIndex` should leave the bar unmarked.

@@ -22,8 +22,9 @@
 /**
  * The side index of a contact list: a column of index letters. Each row that needs pinyin gets
  * the first letter of its target's pinyin as its index tag ("#" when it starts with no letter);
- * other rows keep the tag they were given. Rows keep their order. Touching a letter shows it in
- * the pressed-hint view and scrolls the list to the first row with that tag.
+ * other rows keep the tag they were given. Rows keep their order. Touching a letter marks it in
+ * the bar until the finger is lifted, shows it in the pressed-hint view and scrolls the list to
+ * the first row with that tag.
  */
 public class IndexBar extends View {
     private static final String[] ALL_INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -36,6 +37,14 @@
     private TextView pressedShowTextView;
     private LinearLayoutManager layoutManager;
 
+    /** Radius of the mark behind the touched letter, as a share of the text size. */
+    private static final float PRESSED_RADIUS_RATIO = 0.75f;
+
+    private final Paint pressedPaint;
+    private final Paint pressedBackgroundPaint;
+    /** The letter under the finger, null while the bar is not touched. */
+    private String pressedTag;
+
     public IndexBar(Context context) {
         this(context, null);
     }
@@ -45,12 +54,34 @@
         paint.setColor(Color.parseColor("#FF1E88E5"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        pressedPaint = new Paint(paint);
+        pressedPaint.setColor(Color.WHITE);
+        pressedBackgroundPaint = new Paint(paint);
         resetIndexes();
     }
 
     public IndexBar setPressedShowTextView(TextView textView) {
         pressedShowTextView = textView;
         return this;
+    }
+
+    /**
+     * Colors of the touched letter and of the circle behind it. Without this call the letter is
+     * white on the color of the other letters.
+     */
+    public IndexBar setPressedColors(int textColor, int backgroundColor) {
+        pressedPaint.setColor(textColor);
+        pressedBackgroundPaint.setColor(backgroundColor);
+        invalidate();
+        return this;
+    }
+
+    /** Marks the given letter as touched, null for none; redraws only when it changes. */
+    private void setPressedTag(String tag) {
+        if (!TextUtils.equals(pressedTag, tag)) {
+            pressedTag = tag;
+            invalidate();
+        }
     }
 
     /** true: show only the tags the rows have, in row order; false: A to Z and #. */
@@ -147,9 +178,17 @@
             return;
         }
         float gap = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexes.size();
+        float centerX = getWidth() / 2f;
+        // Looked up by letter, as the letters may have been rebuilt since the touch.
+        int pressed = indexes.indexOf(pressedTag);
+        if (pressed >= 0) {
+            // Kept within the slot of its letter, so that it does not cover the neighbours.
+            float radius = Math.min(paint.getTextSize() * PRESSED_RADIUS_RATIO, Math.min(gap, getWidth()) / 2);
+            canvas.drawCircle(centerX, getPaddingTop() + gap * pressed + gap / 2, radius, pressedBackgroundPaint);
+        }
         for (int i = 0; i < indexes.size(); i++) {
             float y = getPaddingTop() + gap * i + gap / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(indexes.get(i), getWidth() / 2f, y, paint);
+            canvas.drawText(indexes.get(i), centerX, y, i == pressed ? pressedPaint : paint);
         }
     }
 
@@ -163,9 +202,12 @@
             case MotionEvent.ACTION_MOVE:
                 float gap = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexes.size();
                 int index = gap <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / gap);
-                selectIndex(Math.max(0, Math.min(indexes.size() - 1, index)));
+                index = Math.max(0, Math.min(indexes.size() - 1, index));
+                setPressedTag(indexes.get(index));
+                selectIndex(index);
                 return true;
             default:
+                setPressedTag(null);
                 if (pressedShowTextView != null) {
                     pressedShowTextView.setVisibility(GONE);
                 }
